Starting a file conversion on a wave sheet while another is still running on the same sheet loses completion callbacks. The later request replaces the earlier caller's callback, which never runs, and the later caller is told it is done too soon. A later request that fails to decode also silences the earlier one, and a callback that starts another conversion loses that conversion's callback.

Conversions on one sheet should run one after another in request order, each notifying its own caller once when it ends. A lone conversion and convertFormat's return value should stay as they are.

The sheet has exactly one slot for a completion callback, mOnEndConv. convertFormat writes the slot before it decodes, registers the listener for "stopExp", and sends the convert command as soon as decoding succeeds. The listener runs whatever is in the slot and then sets it to null. That holds for one conversion at a time, but nothing in convertFormat checks whether one is already under way.

Take two requests on one sheet, a.wav with callback A and then b.wav with callback B, the second made before the first has ended. Today the slot holds A, then B, and both commands go out straight away. The first "stopExp" finds B and runs it, although that message most likely belongs to a.wav. The second finds null and does nothing. A never runs, and B's caller may open a file that is still being written.

The failure path has the same root. If decoding b.wav fails, the else branch sets mOnEndConv to null. By then the slot no longer belongs to a.wav anyway, because the assignment at the top has already overwritten it. So a request that returns false to its own caller also takes away the notice another caller is waiting for.

The third case needs no overlap at all. The listener calls run() first and clears the slot afterwards. If callback A starts a conversion with callback C, convertFormat stores C in the slot while A is still on the stack. When A returns, the listener sets the slot to null and C is gone, even though its command was sent. Clearing before running would cure this case alone, but not the other two.

The obvious small step is a list of callbacks with every command still sent at once, each "stopExp" taking the oldest entry. I decide against it because it rests on the mixer answering in the order it was asked. The listener makes no use of the message's data, so nothing here ties a reply to a file. If a short second file ended first, the callbacks would be swapped. With only one command outstanding per sheet, the reply can be matched without such an assumption.

So I hold back the command as well as the callback. If nothing is running on the sheet, the request is sent immediately and its callback goes into mOnEndConv, as happens today. Otherwise the built command and its callback wait together in a first-in, first-out queue. When "stopExp" arrives, the finished callback is taken out, the next waiting entry becomes the running one, and its command is sent.

With a.wav and b.wav again, the new behaviour is this: the command for a.wav goes out and the one for b.wav waits. The first "stopExp" sends b.wav and runs A; the second finds an empty queue, marks the sheet idle and runs B. In the chained case, A is taken from the slot before it runs, the sheet is already idle, and C is stored and sent at once. No code clears the slot after A returns, so C runs on its own "stopExp".

Decoding stays inside convertFormat at the moment of the call. The return value depends on it, and a caller that gets false today should still learn that right away, not after some earlier conversion ends. Only the resampling step waits. The callback is now handed over only after decoding has succeeded, so the failure branch has nothing to undo and simply reports false. It also means a "stopExp" that arrives during decoding can no longer set off the new callback early.

A null callback needs care. Today passing null just means nobody is told, and the command is still sent. If I used mOnEndConv itself to decide whether a conversion is running, such a request would look like an idle sheet and the next one would overlap it. That is why the running state is a separate boolean. An unexpected "stopExp" on an idle sheet finds no callback and no waiting entry, so it remains harmless.

I start the next conversion before I run the finished callback. The reverse order would let a callback that throws leave the waiting requests stranded, and it would delay a chained request that today is sent from within the callback. The price is that a callback may run while the next file is being converted, which overlapping requests already allow now. The message probably arrives on a different thread from the one calling convertFormat, so the shared state changes under a lock on the queue. Sending and callbacks happen outside that lock, so a callback is free to call back into the sheet without holding it.

Serialization matters too, since the listener is already rebuilt at load because it is transient. The queue and the flag have to be transient as well: a half-finished conversion means nothing in a saved project, and the stored form must not change. A deserialized sheet therefore has a null queue, and onLoad creates one. It does so only when none exists, so that calling it on a sheet with requests still waiting does not throw them away. I keep the name and visibility of mOnEndConv, as other code in the package could refer to it.

There is a cost I accept knowingly. If the mixer never answers a command, later requests on that sheet stay queued, whereas today they would be sent. I see no sound way to tell a lost reply from a slow one here, and a guessed timeout would bring the overlap back for long files. Whether a failed native conversion still produces "stopExp" has to be checked. The same goes for two different sheets converting at once: the message name is shared between them, and this work orders requests only within one sheet.

How the driver treats repeated registration also has to be checked. convertFormat registers the same listener on every call, and I leave that as it is, because another registration for the same message might otherwise have displaced it. If the driver delivered one message twice to a listener registered twice, a waiting request would be treated as finished too early. It probably keeps one entry per name or per listener; a lone conversion is safe either way, since the second delivery finds the sheet idle.

Tests should pin down the order with a stand-in driver that records commands. Two overlapping requests should give one command, then after the first "stopExp" a second command and only A, and after the second only B. Further cases are a second request whose decoding fails, which must return false and leave A intact; a null callback on the first request, which must still hold back the second; a callback that starts a conversion of its own; and a sheet that is serialized, restored and loaded before it converts. A single conversion should still send its command before convertFormat returns.

@@ -3,7 +3,8 @@
  * decoding go to a WaveReceiver, and clip inserts run as undoable RecCommands through
  * HistoryManager. SolDriver wires the receiver's numbered client ports to the track and sends
  * native select and convert commands. File conversion decodes to a raw file and asks the native
- * mixer to resample it; a "stopExp" message later runs a one-shot completion callback. Most public
+ * mixer to resample it, one conversion at a time per sheet; the "stopExp" message that ends one
+ * sends the next waiting one and runs the finished one's completion callback. Most public
  * operations hold the music info lock and mark the music dirty.
  */
 package com.sec.soloist.doc;
@@ -33,6 +34,8 @@
 import com.sec.soloist.driver.Message;
 
 import java.io.Serializable;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import com.sec.soloist.doc.iface.ISolDriver$OnMessageReceivedListener;
 import com.sec.soloist.driver.Message$Command;
@@ -52,10 +55,21 @@
      */
     private boolean mIsRefTrack;
     /**
-     * One-shot completion callback set by convertFormat and cleared by the stopExp listener after
-     * it runs.
+     * One-shot completion callback of the running conversion. It is null when no conversion runs
+     * or when the caller passed no callback. Guarded by mWaitingConvs.
      */
     transient Runnable mOnEndConv;
+    /**
+     * True from the moment a convert command is due to be sent until the stopExp message that
+     * ends it. Kept apart from mOnEndConv because a conversion may have no callback. Guarded by
+     * mWaitingConvs.
+     */
+    private transient boolean mIsConverting;
+    /**
+     * Decoded conversions waiting for the running one to end, oldest first. Also the lock for the
+     * conversion state. Transient, so it is null after deserialization; onLoad builds a new one.
+     */
+    private transient Queue<Conversion> mWaitingConvs = new LinkedList<Conversion>();
     /**
      * Transient, so it is null after deserialization; onLoad builds a new one.
      */
@@ -81,13 +95,66 @@
 		return new ISolDriver$OnMessageReceivedListener() {
 			@Override
 			public void OnMessageReceived(String data) {
-				// Runs the callback at most once; later stopExp messages find null and do nothing.
-				if (mOnEndConv != null) {
-					mOnEndConv.run();
-					mOnEndConv = null;
-				}
+				finishConversion();
 			}
 		};
+	}
+
+	/**
+	 * Sends the convert command at once if this sheet has no conversion running. Otherwise the
+	 * command waits until all earlier ones have ended. onEnd may be null.
+	 */
+	private void requestConversion(byte[] command, Runnable onEnd) {
+		synchronized(mWaitingConvs) {
+			if (mIsConverting) {
+				mWaitingConvs.add(new Conversion(command, onEnd));
+				return;
+			}
+
+			mIsConverting = true;
+			mOnEndConv = onEnd;
+		}
+		// Sent after the state is set, so a stopExp reply that comes at once finds the callback.
+		SolDriver.getInst().sendCommand(command);
+	}
+
+	/**
+	 * Ends the running conversion: sends the oldest waiting one, then runs the callback of the
+	 * finished one. Does nothing when no conversion runs.
+	 */
+	private void finishConversion() {
+		Runnable onEnd;
+		Conversion next;
+
+		synchronized(mWaitingConvs) {
+			// The callback is taken out before it runs, so it runs at most once and may itself
+			// call convertFormat.
+			onEnd = mOnEndConv;
+			next = mWaitingConvs.poll();
+			mIsConverting = (next != null);
+			mOnEndConv = (next != null) ? next.mOnEnd : null;
+		}
+
+		// The next command goes first, so a callback that throws cannot hold up the others.
+		if (next != null) {
+			SolDriver.getInst().sendCommand(next.mCommand);
+		}
+		if (onEnd != null) {
+			onEnd.run();
+		}
+	}
+
+	/**
+	 * A convert command that is ready to be sent, with the callback to run when it has ended.
+	 */
+	private static class Conversion {
+		final byte[] mCommand;
+		final Runnable mOnEnd;
+
+		Conversion(byte[] command, Runnable onEnd) {
+			mCommand = command;
+			mOnEnd = onEnd;
+		}
 	}
 
      @Override    
@@ -195,6 +262,11 @@
 		// Replaces the listener that was lost to serialization, so convertFormat has one to
 		// register.
 		mExpListener = createExpListener();
+		// The waiting list is lost the same way. A sheet that still has one keeps it, so that
+		// requests already waiting are not forgotten.
+		if (mWaitingConvs == null) {
+			mWaitingConvs = new LinkedList<Conversion>();
+		}
 	}
 	
 	public void loadAudioEffect() {
@@ -405,13 +477,13 @@
 			Log.e(TAG, "SQLiteException bitPerSample");
 		}
 		
-		// The callback and listener are set before the convert command is sent, so a stopExp reply
-		// that comes at once still finds them.
-		mOnEndConv = onEndConv;
+		// The listener is registered before the convert command is sent, so a stopExp reply that
+		// comes at once still reaches it.
 		SolDriver.getInst().registerMessageListener("stopExp", mExpListener);
 		
-		// Decoding writes out_fname + ".raw" and fills the sample rate. On failure the callback is
-		// dropped, the registered listener finds nothing to run, and false is returned.
+		// Decoding writes out_fname + ".raw" and fills the sample rate. It is done at once even
+		// while another conversion runs. On failure the callback is never stored, conversions
+		// requested earlier are not affected, and false is returned.
 		if (getReceiver().decodingFile(in_fname, out_fname + ".raw", info)) {
 			// Asks the native mixer to convert the decoded file from its input sample rate to
 			// 48000 Hz output.
@@ -424,9 +496,8 @@
 									.setSampleRateO(48000.0f))									
 							.setFreeWheel(Config.getFreeWheel())).build();
 			
-			SolDriver.getInst().sendCommand(command.toByteArray());
+			requestConversion(command.toByteArray(), onEndConv);
 		} else {
-			mOnEndConv = null;
 			res = false;
 		}
 
